The light's brightness can only be changed with the volume keys. On a device where those keys are awkward to reach, or while holding the phone as a torch, there is no way to dim or brighten the light from the screen itself. Horizontal drags on the white overlay currently do nothing. A drag to the right should raise the brightness and a drag to the left should lower it, one step per fixed distance, with the same limits and saving as the volume keys. An adjusting drag that drifts upward must not close the app partway through.

Today the touch handling only knows one gesture. On ACTION_DOWN it records touchStartX and touchStartY. On each ACTION_MOVE it computes dx and dy from that start and calls onBackPressed when dy is below -swipeThreshold and the absolute dx is under swipeThreshold. Any horizontal motion is ignored. The only way to change brightness is onKeyDown, which maps the volume keys to brightnessUp and brightnessDown. Both go through saveBrightness, so the value is clamped between the floor and 1 and written to "SPB".

The gap is simple. The app is a full-screen touch surface, yet brightness is tied to hardware keys. The obvious fix is to reuse brightnessUp and brightnessDown from a horizontal drag. That keeps one stepping rule for both inputs: multiply or divide by 0.75, clamp, then save. I am not inventing a separate continuous scale. A second scale would need its own clamping, and it would drift from the values the keys produce.

For the step distance I reuse swipeThreshold, which is 80 dp. I could add a second, shorter distance, but the existing swipe test moves exactly 100 + dpToPx(80) to the right. It expects nothing to happen, because its dx equals swipeThreshold. If the horizontal check is strict, with the absolute dx greater than swipeThreshold, that move still does nothing, and the test keeps its current result. The step also only counts when the absolute dy is under swipeThreshold, so a mostly vertical drag never steps the brightness. The other test move is an upward drag of 81 dp. It fails the dy condition for stepping and still ends the app as before.

A long drag should give several steps, not one. After each step I move touchStartX by swipeThreshold in the direction of the drag, so dx is measured again from the last step. touchStartY stays where the finger went down. Vertical drift therefore builds up across the whole gesture and still blocks stepping once it reaches the threshold.

The exit swipe needs care. Once a gesture has stepped the brightness, its remaining moves should not end the app. Someone adjusting brightness who lets the finger slide up would otherwise lose the light. I add a boolean, adjustedBrightness. ACTION_DOWN clears it, a step sets it, and the exit check requires it to be false. The field defaults to false, so a move that arrives without a down behaves as today. The existing comment with the y=900 to y=700 example needs a small addition saying this only holds when the gesture has not stepped the brightness. The header comment also needs to mention swipes next to the volume keys. The setupViews line that sets swipeThreshold gets a comment saying it is now also the step distance.

An example at density 2, where swipeThreshold is 160 px, with saved brightness 0.5625. A finger goes down at (100, 500) and moves to (270, 510). Under the present lines dx is 170 and dy is 10, neither condition holds, and nothing happens. Under the new lines the absolute dx of 170 is greater than 160 and the absolute dy of 10 is less than 160. So brightnessUp runs and gives 0.75, which is applied and saved, and touchStartX becomes 260. Moving on to x=430 gives dx 170 again, so the brightness goes to 1. A further step right is clamped at 1 by saveBrightness. If that finger then moves to (440, 300), dy is -200 and the absolute dx is 20. The exit check would pass on both dx and dy, but the move is ignored because adjustedBrightness is true.

Leftward drags are symmetrical: brightnessDown, then touchStartX minus swipeThreshold. saveBrightness holds the value at its floor just as it does for the volume keys. Multi-touch still returns early through the pointer-count check, so two-finger gestures neither step nor exit.

A test should pin down these cases. A rightward move of dpToPx(81) with no vertical motion should raise a stored 0.5625 to 0.75 and write it to "SPB". A leftward move should lower it. A move of exactly dpToPx(80) should leave it alone. A drag that steps and then moves up past the threshold in the same gesture should leave the activity running. A fresh ACTION_DOWN followed by an upward swipe should still finish it.

@@ -1,7 +1,8 @@
 /*
  * Turns the device into a light: a white full-screen view fades in while the window brightness is
- * set from the saved "SPB" value. Volume keys scale that brightness, which is clamped and saved
- * back. An upward swipe, a screen on/off broadcast or back ends the activity and the process, and
+ * set from the saved "SPB" value. Volume keys and horizontal swipes (right brightens, left dims)
+ * scale that brightness, which is clamped and saved back. An upward swipe that has not adjusted
+ * the brightness, a screen on/off broadcast or back ends the activity and the process, and
  * the logo opens AboutActivity. Both activities share the "common" preferences.
  */
 package com.welsabex.screenlight;
@@ -96,6 +97,7 @@
                 view = (View) view.getParent();
             }
         } catch (Exception ignore) { }
+        // Also the distance a horizontal drag must travel for each brightness step.
         swipeThreshold = dpToPx(80);
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         ImageView logo = new ImageView(this);
@@ -134,6 +136,10 @@
 
     public float touchStartX , touchStartY;
     public int swipeThreshold;
+    /**
+     * Set once a gesture has stepped the brightness, so the rest of that gesture cannot end the app.
+     */
+    public boolean adjustedBrightness;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Multi-touch gestures are passed on untouched.
@@ -142,13 +148,24 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                adjustedBrightness = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so an upward swipe has negative dy; at density 2 the threshold
                 // is 160 px, and a move from y=900 to y=700 with dx=30 gives dy=-200, which ends
-                // the app.
+                // the app unless this gesture has already stepped the brightness.
                 float dx = event.getX() - touchStartX, dy = event.getY() - touchStartY;
-                if(dy < -swipeThreshold && Math.abs(dx) < swipeThreshold){
+                if(Math.abs(dy) < swipeThreshold && Math.abs(dx) > swipeThreshold){
+                    // Moving the start by one step lets a long drag take several steps.
+                    if(dx > 0){
+                        brightnessUp();
+                        touchStartX += swipeThreshold;
+                    }else{
+                        brightnessDown();
+                        touchStartX -= swipeThreshold;
+                    }
+                    adjustedBrightness = true;
+                }else if(!adjustedBrightness && dy < -swipeThreshold && Math.abs(dx) < swipeThreshold){
                     onBackPressed();
                 }
                 break;
